When saveContentUriInternally fails partway through reading the content, it returns null but has already overwritten any earlier file of that name, leaving a truncated one behind. A failed copy should leave the earlier file untouched and no partial data behind, so callers never lose a good file.

The function opens the input stream first and then calls file.outputStream() on the final destination. Opening that output stream truncates an existing file at once, before a single byte has arrived. If input.copyTo(output) then throws an IOException, the catch returns null, which tells the caller that nothing was saved. On disk, however, the old content is gone and a fragment sits under the real name.

Suppose directoryName/avatar.png already holds a good 3 MB image, and a new 5 MB source breaks off after 2 MB. Under the present lines the result is null and avatar.png is a broken file of at most 2 MB. With the new lines those bytes go to avatar.png.part, the exception still gives null, the partial file is deleted and avatar.png keeps its 3 MB. A second case is a uri that refers to the destination file itself. Today the truncation empties the source before it is read, so the function returns an empty file as a success. With a separate target the content survives and is moved back under its own name.

Deleting the destination in the catch would remove the fragment, but it could not bring back the earlier file, so the copy has to be finished somewhere else first. I put it in the same directory because renameTo is only dependable within one file system, and on Android it replaces an existing target. A name derived from fileName also means that a leftover from a killed process is overwritten by the next copy of that name. renameTo reports failure through its return value, so false has to become null rather than a File that was never updated.

The cleanup belongs in a finally block, so that it also runs for exceptions the catch does not handle, which still propagate. After a successful rename, the delete finds nothing and is harmless. A test should use a stream that throws midway and check for null, unchanged old content and no .part file, and also cover an ordinary replacement. The KDoc needs to state the new guarantee.

@@ -107,19 +107,25 @@
     } ?: 0L
 
 /**
- * Copies the content at uri into the app's files directory as directoryName/fileName, replacing a
- * file of that name, and returns the copy (null when the content can't be read).
+ * Copies the content at uri into the app's files directory as directoryName/fileName and returns
+ * the copy (null when the content can't be read or the copy can't be stored). The copy is written
+ * as fileName.part first and replaces a file of that name only once it is complete, so a failed
+ * copy leaves the earlier file as it was.
  */
 fun saveContentUriInternally(context: Context, uri: Uri, directoryName: String, fileName: String): File? {
     val directory = File(context.filesDir, directoryName).apply { mkdirs() }
     val file = File(directory, fileName)
+    val partial = File(directory, "$fileName.part")
     return try {
         context.contentResolver.openInputStream(uri)?.use { input ->
-            file.outputStream().use { output -> input.copyTo(output) }
-            file
+            partial.outputStream().use { output -> input.copyTo(output) }
+            if (partial.renameTo(file)) file else null
         }
     } catch (e: java.io.IOException) {
         null
+    } finally {
+        // Nothing is left to delete once the copy has been renamed.
+        partial.delete()
     }
 }
 
